The write side of the ticket manager states the same rules again and again by hand. Adding a message, creating, acknowledging and deleting each have their own identical copy of the result handling, and the radio state sent with a new ticket checks every optional value separately. That copying already has a hole: MCC and MNC get no check, so a device that cannot tell its operator probably cannot open a ticket at all. Each rule should be stated once, and unknown operator codes should simply be left out. Callbacks, error codes and messages must stay as they are.

The write operations have two jobs around the library call: telling the caller how it went, and, for creation, describing the radio state of the moment. Both are written as repeated fragments, and the repetition is what I want to remove, because one of the copies has already drifted from the others.

Take the outcome first. handleAddMessageResult, handleCreateTicketResult, handleAcknowledgeResult and handleDeleteTicketResult have the same parameters and the same body: nothing happens without a callback, ApiResult.Success gives onSuccess, anything else gives onFailure with whatever toTicketError returns. Only the names differ. The comment on the first one even has to say that the other three follow the same pattern, which is a rule kept by prose instead of by code.

The radio part has the same weakness in another form. buildRadio reads a value into a local, compares it with null and passes it to the builder, and it does that for the cell id, LAC, RNC, technology key, eNodeB, signal, quality, IMSI and MSISDN. Then MCC and MNC go straight into pbw.getValue with no comparison at all, and the comment above them records the difference without giving a reason for it.

That difference matters because of where buildRadio is called. createTicket builds the Radio before it calls the library. If the KPI part holds no MCC, the null reaches pbw.getValue and then setMcc, and one of the two probably rejects it: either unboxing fails or the protobuf builder refuses a null message. The exception would leave createTicket before mTicketManager.createTicket runs, so no ticket is sent and the optional callback hears neither success nor failure. Someone reporting poor coverage is a likely person to be in exactly that state.

The smallest remedy would be two more null checks. I do not want to stop there, since the missing checks come from having to remember them for each field. With eleven values and a hand-written guard for each, the twelfth can go wrong in the same way. I prefer one helper, setIfKnown, which takes the value and the action that stores it, so that a field cannot be added in the usual style without the check.

The action needs a type. A general-purpose functional interface from java.util.function would do, but its availability depends on the minimum Android level or on desugaring, which I would have to check. A private one-method interface, RadioField, costs three lines and avoids the question. Since its type parameter is inferred from the getter's value, each lambda passes pbw.getValue the same boxed kind of value that the locals hold today, and the cell id keeps its own getInt64FromInt conversion.

With the guards gone, the rest of buildRadio can be grouped by what is described. I split it into network, cell, signal and subscriber, each a short static method on the builder. buildRadio itself then returns null early when there is no SIM information, reads the KPI part for the SIM's slot and calls the four groups. The values are now set in a different sequence, but each one goes to its own builder field, so the sequence has no bearing on the finished message.

Here is an example with a SIM in slot 0, a cell id of 12345, a null MCC and a null MNC. Under the present lines setCellIdentity gets the wrapped 12345, the other known values follow, and then the null MCC is handed to pbw.getValue, where creation probably breaks off. Under the new lines the cell identity is set just the same, setIfKnown skips both operator codes, build returns a Radio without them, and the library receives the ticket. With an MCC of 208 and an MNC of 1, both versions set the same two wrapped numbers.

For the outcome I fold the four handlers into one reportResult. The lambdas at the call sites stay lambdas and only change their target, so the types that the library expects are untouched. A generic operation object or a command class would be more machinery than four one-line calls deserve, and a separate callback adapter would have to name the library's function type for no gain.

I also tidy toTicketError, since it is the other half of the same rule. Today it first builds a fallback error, then overwrites it, and casts the result to ApiResult.Failure twice. I cast once and return as soon as the case is known. The numbers 14005 and 14006 and the fallback Integer.MAX_VALUE become named constants, because they are what callers receive and their meaning should be readable in one place.

The precedence has to survive this exactly. A failure with a throwable whose message is "timeout" gives code 14005 and "timeout" before and after, even if a response body is present too. A failure with only a body whose message is "closed" gives 14006 and "closed". With neither, the answer is still Integer.MAX_VALUE and "Something unexpected happened". A throwable with a null message still passes that null along; choosing a substitute text would be a change that callers notice, and it is not wanted here.

Some edges I leave alone on purpose. A null callback still means the result is dropped. A ticket without SIM information is still created with a null Radio. The extended radio part is still used without a check, as it is today; if it can be absent that is a separate question about the KPI service, and hiding it here would blur which values are optional. I also do not catch exceptions around the snapshot, because that would swallow real faults along with the one case I understand.

Outside this class little should notice. The manager is constructed elsewhere with its five arguments, its configuration is read when a new one arrives, and ticket refreshes go through updateTickets; none of that needs to change. Everything I add is private. The one thing a receiver can see is a Radio whose MCC or MNC is unset. The other fields can already be unset in that way, so the server probably copes, but that is worth confirming.

A test should pin down creation with a KPI part lacking MCC and MNC: the library gets the ticket, the Radio has neither code, and the known values are there. Another should give every value and compare the whole Radio, to catch a field stored under the wrong setter during the regrouping. For the outcomes, I would run each of the four operations with a success, a throwable, a body and an empty failure, checking for one callback call with the right code and text, and once more with no callback.

@@ -4,7 +4,8 @@
  * message, create, acknowledge, delete) hands the library a lambda that turns its ApiResult into
  * onSuccess or onFailure on the caller's optional callback. Ticket creation first takes a snapshot
  * of the current SIM and radio state, built from the SIM provider and the KPI service, as a
- * protobuf Radio. Ticket refreshes pass the full list to the caller and broadcast only the tickets
+ * protobuf Radio in which every unknown value is left unset. Ticket refreshes pass the full list
+ * to the caller and broadcast only the tickets
  * whose percent changed. Equality and hashing depend on the ticket configuration alone.
  */
 package com.v3d.equalcore.internal.ticket;
@@ -50,6 +51,22 @@
  */
 public class EQTicketManagerImpl implements Api, EQTicketManager {
 
+	/** Error code of an operation that failed with a throwable. */
+	private static final int ERROR_THROWABLE = 14005;
+
+	/** Error code of an operation that failed with a response body. */
+	private static final int ERROR_RESPONSE = 14006;
+
+	/** Error code of a failure that carries neither a throwable nor a response body. */
+	private static final int ERROR_UNEXPECTED = Integer.MAX_VALUE;
+
+	/**
+	 * Stores one known value in the Radio under construction. See setIfKnown.
+	 */
+	private interface RadioField<V> {
+		void set(@NonNull V value);
+	}
+
 	@NonNull
 	private final TicketManager mTicketManager;
 	
@@ -157,32 +174,30 @@
 	}
 
 	/**
-	 * With a null callback the result is dropped. Any result that is not ApiResult.Success goes to
-	 * toTicketError, which treats it as ApiResult.Failure. The three handlers below follow the
-	 * same pattern.
-	 */
-	private Unit handleAddMessageResult(EQTicketManagerCompletionCallback callback, ApiResult<Void, TicketApiResponse> result) {
+	 * Reports the outcome of any write operation (add message, create, acknowledge, delete) to the
+	 * caller. With a null callback the result is dropped. Any result that is not ApiResult.Success
+	 * goes to toTicketError, which treats it as ApiResult.Failure. Returns null to satisfy the
+	 * Kotlin Unit-returning lambda.
+	 */
+	private Unit reportResult(@Nullable EQTicketManagerCompletionCallback callback,
+							  @NonNull ApiResult<Void, TicketApiResponse> result) {
 		if (callback != null) {
-			if (result instanceof ApiResult.Success) callback.onSuccess();
-			else callback.onFailure(toTicketError(result));
+			if (result instanceof ApiResult.Success) {
+				callback.onSuccess();
+			} else {
+				callback.onFailure(toTicketError(result));
+			}
 		}
 		return null;
 	}
+
 	@Override
 	public void addMessage(@NonNull String messageBody,
 						   @NonNull DatabaseTicket ticket,
 						   @Nullable EQTicketManagerCompletionCallback callback) {
 		// The raw body string is wrapped in a new Message before it is handed to the library
 		// together with the target ticket.
-		mTicketManager.addMessage(new Message(messageBody), ticket, result -> handleAddMessageResult(callback, result));
-	}
-
-	private Unit handleCreateTicketResult(EQTicketManagerCompletionCallback callback, ApiResult<Void, TicketApiResponse> result) {
-		if (callback != null) {
-			if (result instanceof ApiResult.Success) callback.onSuccess();
-			else callback.onFailure(toTicketError(result));
-		}
-		return null;
+		mTicketManager.addMessage(new Message(messageBody), ticket, result -> reportResult(callback, result));
 	}
 
 	@Override
@@ -190,37 +205,20 @@
 		// If the SIM provider returns no SIM information, buildRadio yields null and the ticket is
 		// created without radio data.
 		Radio radio = buildRadio(mSimInformationProvider.simInformationExtended(null));
-		mTicketManager.createTicket(ticket, radio, result -> handleCreateTicketResult(callback, result));
-	}
-
-
-	private Unit handleAcknowledgeResult(EQTicketManagerCompletionCallback callback, ApiResult<Void, TicketApiResponse> result) {
-		if (callback != null) {
-			if (result instanceof ApiResult.Success) callback.onSuccess();
-			else callback.onFailure(toTicketError(result));
-		}
-		return null;
+		mTicketManager.createTicket(ticket, radio, result -> reportResult(callback, result));
 	}
 
 	@Override
 	public void acknowledgeMessage(@NonNull DatabaseMessage message,
 								   @NonNull DatabaseTicket ticket,
 								   @Nullable EQTicketManagerCompletionCallback callback) {
-		mTicketManager.acknowledgeMessage(message, ticket, result -> handleAcknowledgeResult(callback, result));
-	}
-
-	private Unit handleDeleteTicketResult(EQTicketManagerCompletionCallback callback, ApiResult<Void, TicketApiResponse> result) {
-		if (callback != null) {
-			if (result instanceof ApiResult.Success) callback.onSuccess();
-			else callback.onFailure(toTicketError(result));
-		}
-		return null;
+		mTicketManager.acknowledgeMessage(message, ticket, result -> reportResult(callback, result));
 	}
 
 	@Override
 	public void deleteTicket(@NonNull DatabaseTicket ticket,
 							 @Nullable EQTicketManagerCompletionCallback callback) {
-		mTicketManager.deleteTicket(ticket, result -> handleDeleteTicketResult(callback, result));
+		mTicketManager.deleteTicket(ticket, result -> reportResult(callback, result));
 	}
 
 	@NonNull
@@ -230,25 +228,26 @@
 	}
 
 	/**
-	 * Chooses the error code by precedence: a throwable gives 14005 with the throwable's message.
-	 * Otherwise a response body gives 14006 with the server message. When neither is present, the
-	 * default Integer.MAX_VALUE error is kept. The casts require the result to be an
+	 * Chooses the error by precedence: a throwable gives ERROR_THROWABLE with the throwable's
+	 * message. Otherwise a response body gives ERROR_RESPONSE with the server message. When neither
+	 * is present, the answer is ERROR_UNEXPECTED. The cast requires the result to be an
 	 * ApiResult.Failure.
 	 */
 	@NonNull
 	private ParcelableEQError toTicketError(@NonNull ApiResult<Void, TicketApiResponse> result) {
-		ParcelableEQError eqError = new ParcelableEQError(Integer.MAX_VALUE, "Something unexpected happened");
-		Throwable throwable = ((ApiResult.Failure)result).getThrowable();
+		ApiResult.Failure failure = (ApiResult.Failure) result;
+
+		Throwable throwable = failure.getThrowable();
 		if (throwable != null) {
-			eqError = new ParcelableEQError(14005, throwable.getMessage());
-		} else {
-			TicketApiResponse response = (TicketApiResponse) ((ApiResult.Failure)result).getValue();
-			if (response != null) {
-				eqError = new ParcelableEQError(14006, response.getMessage());
-			}
-		}
-		return eqError;
-
+			return new ParcelableEQError(ERROR_THROWABLE, throwable.getMessage());
+		}
+
+		TicketApiResponse response = (TicketApiResponse) failure.getValue();
+		if (response != null) {
+			return new ParcelableEQError(ERROR_RESPONSE, response.getMessage());
+		}
+
+		return new ParcelableEQError(ERROR_UNEXPECTED, "Something unexpected happened");
 	}
 
 	@NonNull
@@ -256,64 +255,71 @@
 		return mTicketConfiguration;
 	}
 
+	/**
+	 * Takes the snapshot of the radio state that goes with a new ticket, read for the slot of the
+	 * given SIM. Without SIM information there is no snapshot.
+	 */
 	@Nullable
 	private Radio buildRadio(@Nullable SimInformationExtended simInformationExtended) {
-		Radio radio = null;
-		if (simInformationExtended != null) {
-			ProtocolBufferWrapper pbw = ProtocolBufferWrapper.INSTANCE;
-			Radio.Builder builder = Radio.newBuilder();
-			EQRadioKpiPart eqRadioKpiPart = mKpiProviderService.fillKpiForSlot(simInformationExtended.getSlotIndex(), new EQRadioKpiPart());
-			Integer protoCid = eqRadioKpiPart.getProtoCid();
-			if (protoCid != null) {
-				// The cell id goes through the int64 wrapper, while the other numeric fields use
-				// the generic getValue wrapper.
-				builder.setCellIdentity(pbw.getInt64FromInt(protoCid));
-			}
-			Integer protoLac = eqRadioKpiPart.getProtoLac();
-			if (protoLac != null) {
-				builder.setLacTac(pbw.getValue(protoLac));
-			}
-
-			// RNC, eNodeB, signal and quality come from the extended part of the radio KPI rather
-			// than from the base part.
-			EQRadioKpiPartExtended extended = eqRadioKpiPart.getRadioKpiPartExtended();
-			Integer rnc = extended.getRnc();
-			if (rnc != null) {
-				builder.setRnc(pbw.getValue(rnc));
-			}
-			Integer protoTechnologyKey = eqRadioKpiPart.getProtoTechnologyKey();
-			if (protoTechnologyKey != null) {
-				builder.setBearer(pbw.getValue(protoTechnologyKey));
-			}
-			Integer enodeB = extended.getEnodeB();
-			if(enodeB != null) {
-				builder.setEnodeB(pbw.getValue(enodeB));
-			}
-			Float servedSignal = extended.getServedSignal();
-			if (servedSignal != null) {
-				builder.setServedSignal(pbw.getValue(servedSignal));
-			}
-			Float servedQuality = extended.getServedQuality();
-			if (servedQuality != null) {
-				builder.setSignalQuality(pbw.getValue(servedQuality));
-			}
-			// IMSI and MSISDN are read from the SIM information itself, not from the radio KPI
-			// part.
-			String imsi = simInformationExtended.getImsi();
-			if (imsi != null) {
-				builder.setImsi(pbw.getValue(imsi));
-			}
-			String msisdn = simInformationExtended.getMsisdn();
-			if (msisdn != null) {
-				builder.setMsisdn(pbw.getValue(msisdn));
-			}
-			// MCC and MNC are set with no null check, unlike the fields above, which are set only
-			// when present.
-			builder.setMcc(pbw.getValue(eqRadioKpiPart.getProtoMcc()));
-			builder.setMnc(pbw.getValue(eqRadioKpiPart.getProtoMnc()));
-			radio = builder.build();
-		}
-		return radio;
+		if (simInformationExtended == null) {
+			return null;
+		}
+		EQRadioKpiPart eqRadioKpiPart = mKpiProviderService.fillKpiForSlot(simInformationExtended.getSlotIndex(), new EQRadioKpiPart());
+		EQRadioKpiPartExtended extended = eqRadioKpiPart.getRadioKpiPartExtended();
+		Radio.Builder builder = Radio.newBuilder();
+		fillNetwork(builder, eqRadioKpiPart);
+		fillCell(builder, eqRadioKpiPart, extended);
+		fillSignal(builder, extended);
+		fillSubscriber(builder, simInformationExtended);
+		return builder.build();
+	}
+
+	private static void fillNetwork(@NonNull Radio.Builder builder, @NonNull EQRadioKpiPart radio) {
+		ProtocolBufferWrapper pbw = ProtocolBufferWrapper.INSTANCE;
+		setIfKnown(radio.getProtoMcc(), mcc -> builder.setMcc(pbw.getValue(mcc)));
+		setIfKnown(radio.getProtoMnc(), mnc -> builder.setMnc(pbw.getValue(mnc)));
+		setIfKnown(radio.getProtoTechnologyKey(), key -> builder.setBearer(pbw.getValue(key)));
+	}
+
+	/**
+	 * RNC and eNodeB come from the extended part of the radio KPI, cell id and LAC from the base
+	 * part.
+	 */
+	private static void fillCell(@NonNull Radio.Builder builder,
+								 @NonNull EQRadioKpiPart radio,
+								 @NonNull EQRadioKpiPartExtended extended) {
+		ProtocolBufferWrapper pbw = ProtocolBufferWrapper.INSTANCE;
+		// The cell id goes through the int64 wrapper, while the other numeric fields use the
+		// generic getValue wrapper.
+		setIfKnown(radio.getProtoCid(), cid -> builder.setCellIdentity(pbw.getInt64FromInt(cid)));
+		setIfKnown(radio.getProtoLac(), lac -> builder.setLacTac(pbw.getValue(lac)));
+		setIfKnown(extended.getRnc(), rnc -> builder.setRnc(pbw.getValue(rnc)));
+		setIfKnown(extended.getEnodeB(), enodeB -> builder.setEnodeB(pbw.getValue(enodeB)));
+	}
+
+	private static void fillSignal(@NonNull Radio.Builder builder, @NonNull EQRadioKpiPartExtended extended) {
+		ProtocolBufferWrapper pbw = ProtocolBufferWrapper.INSTANCE;
+		setIfKnown(extended.getServedSignal(), signal -> builder.setServedSignal(pbw.getValue(signal)));
+		setIfKnown(extended.getServedQuality(), quality -> builder.setSignalQuality(pbw.getValue(quality)));
+	}
+
+	/**
+	 * IMSI and MSISDN are read from the SIM information itself, not from the radio KPI part.
+	 */
+	private static void fillSubscriber(@NonNull Radio.Builder builder, @NonNull SimInformationExtended sim) {
+		ProtocolBufferWrapper pbw = ProtocolBufferWrapper.INSTANCE;
+		setIfKnown(sim.getImsi(), imsi -> builder.setImsi(pbw.getValue(imsi)));
+		setIfKnown(sim.getMsisdn(), msisdn -> builder.setMsisdn(pbw.getValue(msisdn)));
+	}
+
+	/**
+	 * The single rule for every value of the snapshot: a null value is unknown and its field stays
+	 * unset, so that a partly known radio state never prevents a ticket from being created.
+	 */
+	private static <V> void setIfKnown(@Nullable V value, @NonNull RadioField<V> field) {
+		if (value != null) {
+			field.set(value);
+		}
 	}
 
 
